When a bookshelf class is selected, the "all books" shelf query does not stay inside that class. Books with shelfweight -1000 from every other class show up too, because of how its condition is put together. The "normal" query, by contrast, limits every row to the selected class. The selected class should restrict both queries the same way. With no class, or the default class, the results should stay exactly as they are today. The two queries also repeat the same class-filter logic, and that shared logic should live in one place.

Both public queries build their selection with a StringBuilder. When the general setting's className is non-empty and is not the default class name, they first append "class== ? and " and bind the class name as the only selection argument. Then they append their own condition. For queryNormalShelfBooks that condition is "shelfhide<>1 and shelfweight<> -1000", and since it only uses and, the class test ends up governing the whole expression. For queryAllShelfBooks the condition is "shelfhide<>1 or shelfweight== -1000". In SQL, and binds tighter than or, so the full selection reads as (class matches and not hidden) or weight is -1000. The comment above that line already says rows with shelfweight -1000 match whatever their class is.

That is the cause of the leak. With a class selected, the "all" shelf lists the visible books of that class plus every -1000 book in the database. The "normal" shelf stays inside the class. The two lists can disagree about which class they show, and that seems accidental rather than intended. It most likely comes from gluing a prefix onto a condition that the prefix writer never saw.

The other weakness is duplication. The same two-line if, the same selection-argument array and the same queryBooks call are written out twice. The className setting is read up to three times per query. Any future query would have to copy the block again, along with the same precedence trap.

I want a private helper that takes a query's own condition and returns the cursor. It reads the selected class once, through a second small helper. That second helper returns null for an empty name or the default name and returns the name otherwise. When there is a class, the helper builds "class== ? and (" + condition + ")" and binds the class. When there is none, it passes the condition unchanged with null selection arguments. Each public method shrinks to a comment and a single call with its condition string. Both methods keep their names and static signatures. ActivityBookShelf calls them through an instance reference, and that still compiles and still gets a Cursor back.

I could have fixed only queryAllShelfBooks by hand-writing parentheses into its string and left the rest alone. But the prefix-concatenation style is what made the mistake easy to make. Wrapping the condition inside the helper makes the class filter correct for any condition passed in, whatever operators it uses. Rewriting the all-query condition with and/not logic instead would be harder to read and would hide what the -1000 rule means.

Two examples, assuming className is "Novels" and it is not the default name. Take a book in class "History" with shelfhide 1 and shelfweight -1000. Today the selection is "class== ? and shelfhide<>1 or shelfweight== -1000", the or branch is true, and the book appears on the "Novels" all-shelf. With the new selection "class== ? and (shelfhide<>1 or shelfweight== -1000)", the class test fails and the book is left out. Now take a book in "Novels" with shelfhide 1 and shelfweight -1000. It matches under both versions, so the hidden-but-weighted rule still works inside the class.

Several cases must not change. With an empty className, or the default class name, the helper passes the bare condition and null selection arguments. That is character for character what both methods produce today, so the unfiltered shelves are untouched. For the normal query, adding parentheses around a pure and expression changes nothing logically. The sort order still comes from getSortOrder, and I am not touching it, including its empty string for unknown recentSortType values. The queryBooks call keeps the same argument order: selection, sort order, selection arguments.

Some comments have to follow the code. The comment explaining that rows with -1000 match regardless of class becomes false. It turns into a note that the class filter wraps the whole condition, while the -1000 rule still overrides the hidden flag. The file header says the class filter is added when a class is set. It should now also say that the filter applies to each query's entire condition. The unused StringBuilder needs no import cleanup because it lives in java.lang.

A test should use an in-memory book table with rows spread across two classes and every combination of shelfhide and shelfweight -1000. It should check that with a non-default class selected, the all query returns only rows of that class: visible rows plus -1000 rows. It should check that the normal query returns the same rows as before. And it should check that with an empty or default className, both queries return exactly the rows they return now.

@@ -1,8 +1,8 @@
 /*
  * Builds the database queries for shelf books. The class filter is added only when the setting's
- * className is set and is not the default class name, and the sort order comes from
- * recentSortType. Both queries run through BookDatabase.queryBooks with the class bound as a
- * selection argument.
+ * className is set and is not the default class name, and it then applies to each query's whole
+ * condition. The sort order comes from recentSortType. Both queries run through
+ * BookDatabase.queryBooks with the class bound as a selection argument.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -16,40 +16,48 @@
 
 public final class BookshelfQuery {
     public static Cursor queryAllShelfBooks() {
-        String[] selectionArgs = null;
-
-        StringBuilder sb = new StringBuilder();
-        // An empty class name, or the default class name, means no class filter, and selectionArgs
-        // stays null.
-        if (!TextUtils.isEmpty(SettingsHub.getInstance().getGeneral().className)
-                && !SettingsHub.getInstance().getGeneral().className.equals(APP.getString(R.string.bookshelf_class_default_name))) {
-            sb.append("class== ? and ");
-            selectionArgs = new String[]{SettingsHub.getInstance().getGeneral().className};
-        }
-        // SQL binds and tighter than or, so rows with shelfweight -1000 match whatever their class
-        // or hidden flag is.
-        sb.append("shelfhide<>1 or shelfweight== -1000");
-        Cursor cursor = BookDatabase.getInstance().queryBooks(sb.toString(), getSortOrder(),
-                selectionArgs);
-        return cursor;
+        // Rows with shelfweight -1000 match whatever their hidden flag is. The class filter wraps
+        // the whole condition, so with a class selected they must also be in that class.
+        return queryShelfBooks("shelfhide<>1 or shelfweight== -1000");
     }
 
 
     public static Cursor queryNormalShelfBooks() {
-        String[] selectionArgs = null;
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(SettingsHub.getInstance().getGeneral().className)
-                && !SettingsHub.getInstance().getGeneral().className.equals(APP.getString(R.string.bookshelf_class_default_name))) {
-            sb.append("class== ? and ");
-            selectionArgs = new String[]{SettingsHub.getInstance().getGeneral().className};
-        }
-
         // This query leaves out hidden books and books with shelfweight -1000, in the selected
         // class when one is set.
-        sb.append("shelfhide<>1 and shelfweight<> -1000");
-        Cursor cursor = BookDatabase.getInstance().queryBooks(sb.toString(), getSortOrder(),
-                selectionArgs);
-        return cursor;
+        return queryShelfBooks("shelfhide<>1 and shelfweight<> -1000");
+    }
+
+
+    /**
+     * Runs the given condition against the books table. When a class is selected, the condition
+     * is wrapped in parentheses so that the class filter applies to all of it.
+     */
+    private static Cursor queryShelfBooks(String condition) {
+        String className = getSelectedClassName();
+        String selection;
+        String[] selectionArgs;
+        if (className == null) {
+            selection = condition;
+            selectionArgs = null;
+        } else {
+            selection = "class== ? and (" + condition + ")";
+            selectionArgs = new String[]{className};
+        }
+        return BookDatabase.getInstance().queryBooks(selection, getSortOrder(), selectionArgs);
+    }
+
+
+    /**
+     * An empty class name, or the default class name, means no class filter and yields null.
+     */
+    private static String getSelectedClassName() {
+        String className = SettingsHub.getInstance().getGeneral().className;
+        if (TextUtils.isEmpty(className)
+                || className.equals(APP.getString(R.string.bookshelf_class_default_name))) {
+            return null;
+        }
+        return className;
     }
 
 
